Setting up or resetting the SDK's SQLite tables is all or nothing in the wrong way. If dropping one table fails, the remaining drops are skipped, so a reset or an upgrade from an early version can leave old tables and their rows in place. If creating one table fails, the tables after it are never created. A problem with one table should affect only that table: the others should still be dropped and recreated, and each failure should still be printed. The resulting tables and columns must stay exactly as they are, and each table should be defined in one place.

The schema has three tables, sdkconfig, request_info and placement_ad_impression, and two kinds of work on them: dropping and creating. Both put all their statements inside a single try block whose catch only prints the stack trace. The first statement that throws therefore ends the whole group, and the code carries on as if the group had finished. That is the root of the problem: the error handling covers the batch, while the thing that can fail is one statement.

On the drop side the effect is easy to miss, because of what follows. After the catch, resetTables calls createSchema, and the create statements all say CREATE TABLE IF NOT EXISTS. Suppose the drop of sdkconfig throws during a reset. Today request_info and placement_ad_impression are never dropped, the create statements find them present and do nothing, and both keep their rows even though the caller asked for a reset. With each drop handled by itself, the sdkconfig failure is printed, the other two tables are dropped, and createSchema makes them again, empty. Only sdkconfig keeps its old content.

The upgrade step shared by versions 1 and 2 has the same block, copied. There a skipped drop matters more, since the point of the step is to replace whatever layout those versions had. A surviving table may have columns that differ from the current definition, and IF NOT EXISTS will not correct that. I cannot make a failed drop succeed, but I can stop it from protecting the two tables that have nothing wrong with them.

On the create side, take a fresh database where the request_info statement throws. Today sdkconfig exists, the exception jumps past the call that would create placement_ad_impression, and the database ends up with one table out of three. Handled separately, the request_info failure is printed and placement_ad_impression is still created, so two of the three are usable. CapRecordManager and ShowRecordStore both obtain this database through getInstance, and whichever of them relies on a healthy table should not lose it to trouble in another.

The shape I settle on is two arrays of SQL, one of create statements and one of drop statements, and one small private method, executeEach, that runs an array with the try and catch inside the loop. I considered keeping the three call sites and wrapping every statement in its own try block, but that would mean nine small blocks saying the same thing, with the drop list still written twice. A single method gives the rule one home, and a table added later gets it by appearing in the arrays.

I also considered letting the exceptions escape, or wrapping the rebuild in a transaction so that it either completes or leaves nothing changed. Either would alter what happens when storage is in a bad state: an error that is printed today could reach the host application, or a rollback could leave the early layout in place. The current choice in these blocks is to print and continue, and I keep it. What changes is only how far one failure reaches.

Step 3 is the exception and has to stay one. Its CREATE TABLE statement has no try block, so when it runs as an upgrade step a failure reaches the caller. It must not go through executeEach, which would swallow that. It keeps a direct execSQL call, now on the CREATE_AD_IMPRESSION constant that the create array also uses. That removes the odd detour in which createSchema calls upgradeTables with 3 and 4 just to borrow one statement, while both paths still use identical SQL.

The SQL text itself I carry over character for character, including the uneven spaces before commas and closing brackets. Installed databases already hold these tables, and nothing here calls for a different column, type or version number. The order of creation stays sdkconfig, request_info, placement_ad_impression, and the drops keep the same order. When nothing fails, the statements that reach SQLite are the same as before.

One side effect is worth accepting knowingly. If the cause is not tied to a table, such as a full disk, every statement may fail, and the log then shows up to three traces per group instead of one. That is noisier but more accurate, and no failure that is caught today starts to escape. Two comments also need to follow the code: the header, which says the third table comes from running the version 3 step, and the one on step 3, which mentions createSchema catching its failure.

A test should pin down the isolation in both directions. With a database on which dropping sdkconfig fails, resetTables should leave the other two tables present and empty. With one on which creating request_info fails, createTables should return normally with the other two tables in place. A third case should make the impression statement fail in an upgrade from 3 to 4 and expect the exception to come out, since that is the behaviour a careless tidy-up would lose. Comparing the column lists of a fresh database and a reset one would guard the definitions.

@@ -2,8 +2,8 @@
  * Defines the SDK's SQLite schema of three tables (sdkconfig, request_info,
  * placement_ad_impression) and supplies the create, upgrade and downgrade hooks that
  * DatabaseManager's opener calls. getInstance builds one shared instance from the application
- * context. Creation and reset both run createSchema, which creates two tables directly and the
- * third by running the version 3 upgrade step, so each path ends with the same three tables.
+ * context. Creation, reset and the rebuilding upgrade steps share one list of statements and run
+ * them one by one, so a failure on one table does not keep the others from being set up.
  */
 package com.fn.adsdk.database;
 
@@ -14,6 +14,22 @@
 
 public class AdSdkDatabase extends DatabaseManager {
 	public static volatile AdSdkDatabase instance = null;
+
+	private static final String CREATE_SDK_CONFIG = "CREATE TABLE IF NOT EXISTS sdkconfig(key TEXT ,type TEXT ,lastupdatetime TEXT ,value TEXT )";
+	private static final String CREATE_REQUEST_INFO = "CREATE TABLE IF NOT EXISTS request_info(id TEXT, req_type INTEGER, req_url TEXT, req_head TEXT, req_content TEXT, time INTEGER )";
+	private static final String CREATE_AD_IMPRESSION = "CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)";
+
+	// Every table of the schema needs an entry in both arrays.
+	private static final String[] CREATE_STATEMENTS = {
+	    CREATE_SDK_CONFIG,
+	    CREATE_REQUEST_INFO,
+	    CREATE_AD_IMPRESSION
+	};
+	private static final String[] DROP_STATEMENTS = {
+	    "DROP TABLE IF EXISTS 'sdkconfig'",
+	    "DROP TABLE IF EXISTS 'request_info'",
+	    "DROP TABLE IF EXISTS 'placement_ad_impression'"
+	};
 	
 	/**
 	 * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -35,13 +51,7 @@
 	}
 	@Override
 	public final void resetTables(SQLiteDatabase sqliteDatabase) {
-	    try {
-	        sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'sdkconfig'");
-	        sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'request_info'");
-	        sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    executeEach(sqliteDatabase, DROP_STATEMENTS);
 	    this.createSchema(sqliteDatabase);
 	}
 
@@ -52,21 +62,14 @@
             switch (version) {
 	        case 1:
 	        case 2:
-	            try {
-	                sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'sdkconfig'");
-	                sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'request_info'");
-	                sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            executeEach(sqliteDatabase, DROP_STATEMENTS);
 	            
 	            createSchema(sqliteDatabase);
 
 	            break;
-	        // This statement has no try block, so a failure propagates to the caller unless that
-	        // caller is createSchema, which catches it.
+	        // Run directly rather than through executeEach, so a failure propagates to the caller.
 	        case 3:
-	            sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression(format INTEGER ,placement_id TEXT ,adsource_id TEXT ,hour_time TEXT ,hour_imp INTEGER ,date_time TEXT ,date_imp INTEGER , show_time INTEGER)");
+	            sqliteDatabase.execSQL(CREATE_AD_IMPRESSION);
 	            break;
 	        }
 	    }
@@ -83,14 +86,20 @@
 	}
 	
 	private void createSchema(SQLiteDatabase sqliteDatabase) {
-	    try {
-	        sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sdkconfig(key TEXT ,type TEXT ,lastupdatetime TEXT ,value TEXT )");
-	        sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS request_info(id TEXT, req_type INTEGER, req_url TEXT, req_head TEXT, req_content TEXT, time INTEGER )");
-	        // Reuses the step 3 statement so fresh, reset and upgraded databases all get the same
-	        // impression table.
-	        upgradeTables(sqliteDatabase, 3, 4);
-	    } catch (Exception e) {
-	        e.printStackTrace();
+	    executeEach(sqliteDatabase, CREATE_STATEMENTS);
+	}
+
+	/**
+	 * Runs the statements in order. One that fails is printed and skipped, and the rest still run,
+	 * so trouble with one table stays with that table.
+	 */
+	private void executeEach(SQLiteDatabase sqliteDatabase, String[] statements) {
+	    for (String statement : statements) {
+	        try {
+	            sqliteDatabase.execSQL(statement);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
 	    }
 	}
 }
